Several steps in the map tests can go wrong silently. A wait that runs out is ignored, a zoom button that does nothing goes unnoticed, and a tap on a hidden control or an off-screen pin is still sent. The test then fails later with a misleading message, or not at all. Each of these steps should fail where it happens and say what was missing. The tests should also check two things they skip today: that returning to an earlier pin brings its address and phone back, and that an open window still works after the map is zoomed.

The helpers in this test drive a real screen, and each of them assumes that its step worked. `device.until` returns a Boolean, as the `assertTrue` around the last wait in `openMap` shows. The first two waits in `openMap` drop that result, and so does the progress bar wait in `search`. If one of them runs out, the test carries on against a screen that is not ready.

What the reader then gets is a secondary failure. If the states list never fills, the ignored wait is followed by `row(0).performClick()`, which probably fails on a missing row and says nothing about the list. If the map fragment is never laid out, the next line calls `fragment()`, whose `!!` may throw a bare null pointer exception. Neither message names the condition that was not met.

`zoom` has a similar gap. It checks that exactly one button matches the description and then clicks it, but it never looks at the camera. The radius test's name says that the radius is kept within 1 and 10 km, so many zoom levels share the same clamped value. A lost tap near either limit could therefore leave the expected radius unchanged, and the test would pass at a zoom level it never meant to check.

`tapInWindow` computes a coordinate for any view that `findViewById` returns, including one that is not displayed. Take the 200×100 px window, a pin at (500, 800) and 59 dp equal to 118 px. A control with zero size at the window's top left corner gives x = 0 - 100 + 500 = 400 and y = 0 - 100 - 118 + 800 = 582. The present code sends a tap to (400, 582) as if a button were there. The new code fails first and gives the control's resource name.

For the waits I want one small helper, `waitFor`, which takes a description and a condition and asserts the result of `device.until`. Wrapping each call in a plain `assertTrue` would also stop the test at the right line, but the failure would carry no text. With the description, a states list that never fills reads "Timed out waiting for the states list to fill". I apply it to all three waits in `openMap`, including the one that is already asserted, so that they report alike.

For `zoom`, I read the camera's zoom before clicking and wait until it is `times` levels away in the right direction. From zoom 14, one tap on "Zoom out" has to end at 13; if the camera stays at 14, the helper fails and names both levels. Today the same dead button lets the function return normally. The target is relative because the camera does not always start at a whole level, for example after it has been fitted around pins.

The comparison allows 0.01 of a level either way, since these are Float values and a fitted camera can have a fractional zoom. The check is also a wait and not an immediate assertion, which leaves room for the map to apply the change through its main looper. I am assuming that one tap moves the camera by one level, which is how the map's own zoom controls behave.

Tapping a pin is written out three times in the first test, each time with the same 10 dp offset. The third tap also reuses `p`, a screen point computed before the other pin was touched, so it is right only while the camera stays still. A `tapPin` helper can project the coordinates again on every call. It keeps the `settle` option, because the case that reads an unfetched branch depends on not waiting.

Both `tapPin` and `tapInWindow` start from a pin's projected point, so the on-screen check belongs in one shared function, `pointOf`. It returns the point, and it fails with the coordinates and the projected position when the point lies outside the fragment's view. The explicit assertion that the camera has fitted the western pin stays where it is. That assertion describes the app's behaviour after a search, whereas the check in `pointOf` only protects a gesture.

For the controls in the window, `isShown` looks like the obvious check, but it is the wrong one here. The map draws the window as an image, so the view itself is probably not attached to a visible hierarchy, and `isShown` would then be false even for a usable button. The loop in `tapInWindow` already walks from the control up to the window, so I check `visibility` at each step of that walk. This also catches a button inside a hidden container.

Next come the cases that the present test skips. After reading the second pin's empty address and phone, it selects the first pin again and goes straight to the terms button. Nothing checks that the window shows the first pin's details again. If the two empty strings stayed in the window, this part of the test would not notice. I therefore compare the address and phone with the branch's known values right after the return.

That expectation rests on branch 5 already being in `fragment().branches`, which the test waits for earlier. A window opened for a branch that is already fetched should probably be filled at once, without a button press. The same pair of texts is now read in several places, so a small `addressAndPhone` function replaces the repeated mapping over the two ids. The expected strings do not change.

The second missing case is a map that moves while a window is open. The new test selects the western pin, zooms out once more, and checks that the pin's screen point has changed. It then taps the directions button at the window's new position and expects the branch's address and phone, followed by the same navigation coordinates as in the existing flow. If the app kept the window's old position for touches, the tap would most likely miss the button.

I zoom out rather than in for this case because it draws the pins towards the centre, so the pin and its window should stay in view. Zooming in could push the pin out of view, and `pointOf` would then fail for a reason unrelated to the window. The whole class still has to be run to confirm the two inferred points: one level per tap, and a refilled window on return. No new imports are needed, since `Rect`, `View` and the assertions are already in use.

@@ -1,7 +1,9 @@
 /*
  * Tests MapPinFragment, the map opened from the states list, using a simulated device location and
  * TestServer. openMap places the device, opens the map and waits until GoogleMap is ready with
- * my-location on. zoom, search, touch and tapInWindow then act through the fragment's view. The
+ * my-location on. zoom, search, touch, tapPin and tapInWindow then act through the fragment's view.
+ * A wait that runs out, a zoom that does not happen and a tap whose pin or control is not shown
+ * fail in the helper itself, with a message that says what was missing. The
  * info window is only drawn as an image on the map, so tapInWindow works out where a control lands
  * on screen from the window's own layout and the pin's projected point. The private fields
  * infoWindow, viewModel and _benefits are read by reflection.
@@ -76,14 +78,21 @@
         })
         main = device.startAsGuest()
         shadowOf(main).clickMenuItem(R.id.statesListFragment)
-        device.until { main.screen is StatesListFragment && main.view<RecyclerView>(R.id.statesList).childCount >= 3 }
+        waitFor("the states list to fill") {
+            main.screen is StatesListFragment && main.view<RecyclerView>(R.id.statesList).childCount >= 3
+        }
         main.view<RecyclerView>(R.id.statesList).row(0).performClick()
         // getMapAsync is called only after the map fragment's view is laid out.
-        device.until { fragmentOrNull()?.view?.isLaidOut == true }
+        waitFor("the map fragment to be laid out") { fragmentOrNull()?.view?.isLaidOut == true }
         (fragment().childFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment).getMapAsync { map = it }
         // The isInitialized check keeps the condition false, rather than throwing, until the
         // callback has set map.
-        assertTrue(device.until { ::map.isInitialized && map.isMyLocationEnabled })
+        waitFor("the map to be ready with my-location on") { ::map.isInitialized && map.isMyLocationEnabled }
+    }
+
+    /** Waits until [condition] holds; fails with a message naming [what] when it never does. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        assertTrue("Timed out waiting for $what", device.until { condition() })
     }
 
     /**
@@ -94,19 +103,26 @@
 
     private fun fragment() = fragmentOrNull()!!
 
-    /** Taps the map's own zoom button ("Zoom in" / "Zoom out") [times] times. */
+    /**
+     * Taps the map's own zoom button ("Zoom in" / "Zoom out") [times] times and waits until the
+     * camera has moved by that many levels.
+     */
     private fun zoom(button: String, times: Int) {
+        val from = map.cameraPosition.zoom
+        val to = if (button == "Zoom in") from + times else from - times
         // Matches the button by content description; single() fails unless exactly one view
         // matches.
         val found = ArrayList<View>().also { fragment().requireView().findViewsWithText(it, button, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
         repeat(times) { found.single().performClick() }
+        // A camera fitted to pins can stand at a fractional level, hence the small tolerance.
+        waitFor("\"$button\" to take the camera from zoom $from to $to") { map.cameraPosition.zoom in to - 0.01f..to + 0.01f }
     }
 
     /** Taps "search on the map"; returns the store requests it sent. */
     private fun search() = sent {
         fragment().requireView().findViewById<View>(R.id.btnSearch).performClick()
         // A hidden progress bar marks the end of the search.
-        device.until { fragment().requireView().findViewById<View>(R.id.progressBar).visibility == View.GONE }
+        waitFor("the search to end") { fragment().requireView().findViewById<View>(R.id.progressBar).visibility == View.GONE }
     }.filter { "/api/comercios" in it }
 
     private fun touch(x: Float, y: Float, settle: Boolean = true) {
@@ -124,16 +140,40 @@
     /** The info window's view; the map draws it as an image above the pin. */
     private fun infoWindow() = MapPinFragment::class.java.getDeclaredField("infoWindow").apply { isAccessible = true }.get(fragment()) as ViewGroup
 
-    /** Taps the view [id] in the info window of the pin on [pin]: the window's bottom centre stands 59 dp above the pin's point. */
+    /** The branch address and phone that the info window shows, empty while the branch is not fetched. */
+    private fun addressAndPhone() =
+        listOf(R.id.branchAddress, R.id.branchPhone).map { infoWindow().findViewById<TextView>(it).text.toString() }
+
+    /** Where the camera now puts the point of the pin on [pin]; fails when that is off screen. */
+    private fun pointOf(pin: LatLng) = map.projection.toScreenLocation(pin).also {
+        val view = fragment().requireView()
+        assertTrue("The pin on $pin is off screen, at $it", Rect(0, 0, view.width, view.height).contains(it.x, it.y))
+    }
+
+    /** Taps the pin on [pin], 10 dp above its point; [settle] is as in [touch]. */
+    private fun tapPin(pin: LatLng, settle: Boolean = true) {
+        val p = pointOf(pin)
+        touch(p.x.toFloat(), p.y - 10 * app.resources.displayMetrics.density, settle)
+    }
+
+    /**
+     * Taps the view [id] in the info window of the pin on [pin]: the window's bottom centre stands 59 dp above the pin's point.
+     * Fails when the window does not show that view, since a place to tap can be worked out even for a hidden one.
+     */
     private fun tapInWindow(pin: LatLng, id: Int) {
         val window = infoWindow()
+        val name = app.resources.getResourceEntryName(id)
         var v: View = window.findViewById(id)
+        assertTrue("$name has no size in the info window", v.width > 0 && v.height > 0)
         var x = v.width / 2f
         var y = v.height / 2f
         // Walks from the control up to the window, adding each left and top offset, to get the
         // control's centre in window coordinates.
-        while (v !== window) { x += v.left; y += v.top; v = v.parent as View }
-        val p = map.projection.toScreenLocation(pin)
+        while (v !== window) {
+            assertTrue("$name is hidden in the info window", v.visibility == View.VISIBLE)
+            x += v.left; y += v.top; v = v.parent as View
+        }
+        val p = pointOf(pin)
         // Shifts left by half the window width and up by the window height plus 59 dp. Worked
         // example: a 200×100 px window, a pin at (500, 800), 59 dp = 118 px at density 2 and a
         // control centre at (150, 40) give a tap at (550, 622).
@@ -155,16 +195,18 @@
         val p = map.projection.toScreenLocation(polanco)
         assertTrue(Rect(0, 0, fragment().requireView().width, fragment().requireView().height).contains(p.x, p.y))
 
-        // The tap lands 10 dp above the pin's point, converted to pixels with the screen density.
         // The test waits until branch 5 is among the fragment's fetched branches.
-        val branch = sent { touch(p.x.toFloat(), p.y - 10 * app.resources.displayMetrics.density); device.until { 5 in fragment().branches } }
+        val branch = sent {
+            tapPin(polanco)
+            waitFor("branch 5 to be fetched") { 5 in fragment().branches }
+        }
         assertEquals(listOf("GET /api/sucursales/5 -> 200"), branch.filter { "/api/" in it })
         assertEquals("20% de descuento\nCon cupón impreso", infoWindow().findViewById<TextView>(R.id.promotion).text.toString())
 
         tapInWindow(polanco, R.id.btnHowToGet)
         // Pressing the button redrew the window, now with the branch's address and phone.
-        assertEquals(listOf("Av. Presidente Masaryk 340, Polanco", "55 5550 4040"),
-            listOf(R.id.branchAddress, R.id.branchPhone).map { infoWindow().findViewById<TextView>(it).text.toString() })
+        val polancoDetails = listOf("Av. Presidente Masaryk 340, Polanco", "55 5550 4040")
+        assertEquals(polancoDetails, addressAndPhone())
         // The first choice in the directions dialog hands on a navigation intent to the pin's
         // coordinates.
         shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(0)
@@ -177,13 +219,14 @@
         assertEquals("tel:5555504040", device.handedOn.last().dataString)
 
         // Another pin whose branch is not fetched yet: its window shows no address or phone until it arrives.
-        val roma = map.projection.toScreenLocation(romaNorte)
         // Without settling, the window is read before that pin's branch request returns.
-        touch(roma.x.toFloat(), roma.y - 10 * app.resources.displayMetrics.density, settle = false)
-        assertEquals(listOf("", ""), listOf(R.id.branchAddress, R.id.branchPhone).map { infoWindow().findViewById<TextView>(it).text.toString() })
+        tapPin(romaNorte, settle = false)
+        assertEquals(listOf("", ""), addressAndPhone())
         device.settle(quietMs = 300)
-        // Selects the Polanco pin again so that tapInWindow targets its window.
-        touch(p.x.toFloat(), p.y - 10 * app.resources.displayMetrics.density)
+        // Selects the Polanco pin again so that tapInWindow targets its window. Its branch is
+        // already fetched, so the window shows the address and phone without a button press.
+        tapPin(polanco)
+        assertEquals(polancoDetails, addressAndPhone())
 
         tapInWindow(polanco, R.id.btnShowTerms)
         assertTrue(device.until { main.screen is DetailTermsFragment })
@@ -191,6 +234,28 @@
         main.onBackPressedDispatcher.onBackPressed()
         // Going back from the terms returns to a resumed map fragment.
         assertTrue(device.until { fragmentOrNull()?.isResumed == true })
+    }
+
+    @Test
+    fun anOpenWindowStaysWithItsPinWhenTheMapIsZoomed() {
+        val polanco = LatLng(19.4321, -99.195)
+        openMap(LatLng(19.4194, -99.1617)) // Roma Norte
+        zoom("Zoom out", 1)
+        search()
+        tapPin(polanco)
+        waitFor("branch 5 to be fetched") { 5 in fragment().branches }
+
+        // Zooming out draws the pins towards the centre, so the pin and its window move on screen.
+        val before = pointOf(polanco)
+        zoom("Zoom out", 1)
+        assertTrue("The pin has not moved on screen", before != pointOf(polanco))
+
+        // The button is tapped where the window stands now, and still acts for the same pin.
+        tapInWindow(polanco, R.id.btnHowToGet)
+        assertEquals(listOf("Av. Presidente Masaryk 340, Polanco", "55 5550 4040"), addressAndPhone())
+        shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(0)
+        waitFor("the navigation intent") { device.handedOn.isNotEmpty() }
+        assertEquals("google.navigation:q=19.4321,-99.195", device.handedOn.last().dataString)
     }
 
     @Test
